When the vibration record list has no rows, the screen is simply blank. A member whose first page fails to load, or comes back with no records, gets no explanation and has nothing to scroll, so the only way to try again is to leave the screen and reopen it. Someone who is not logged in sees the same blank page. Show a message whenever the list is empty. A logged-in member should be able to tap it to load the records again from the first page, and anyone else should be told to log in first.

The screen has two triggers for loading. onCreate calls loadNextPage once, if member is not null, and onScrollStateChanged calls it again when the last visible row is the last row of the list. Everything after the opening request therefore depends on the user being able to scroll. That suits a list with rows in it, but it leaves an empty list with no practical way to ask for anything.

The scroll condition itself is not what blocks an empty list. With zero rows, getCount() - 1 is -1, and getLastVisiblePosition() should also be -1, so the comparison would hold. The trouble is that a list with no children has nothing to drag, so the scroll state callback is probably never delivered. Loosening the comparison would not help, because the missing piece is an event the user can produce.

There are two ways to end up there. In the first, the opening load fails: loading is cleared elsewhere and page is probably stepped back to 0, yet nothing starts another request. In the second, the load succeeds with no records and finished is probably set. Then !finished is false, and even a scroll event would be refused. A member whose first record arrives a minute later has to reopen the screen to see it.

The third blank case is a null member. onCreate then skips the load entirely and the screen says nothing about why. Any message for an empty list has to treat this separately, since inviting a tap would be misleading when there is no member to request records for.

ListView already has the right mechanism: setEmptyView shows a given view while the adapter is empty and hides it once there are rows, and the reverse for the list. It reacts to the adapter's own change notifications, so the code that receives the records should not have to know about the message, provided it notifies the adapter, which it almost certainly does in order to show rows at all. I prefer this to toggling visibility by hand, because this class does not itself see a request finish.

I build the message as a TextView in code and attach it with addContentView, centred by FrameLayout parameters. The activity's content area is a FrameLayout, so this works whatever the root of activity_shake is, and the view wraps its text instead of covering the whole page, which should leave the back button reachable. Padding is 16 density-independent units, scaled by the display density, so the tap target is not just the height of one line. A menu item for refreshing is the other candidate, but it is easy to miss on devices without a menu key and would still leave the page blank.

The tap cannot just call loadNextPage. After an empty first page, page is 1, so calling it directly raises page to 2 and asks for the second page of a list that has no first page. Setting page back to 0 beforehand makes the same call ask for page 1, and because the blocking dialog belongs to the first page, the user also gets the usual progress feedback. finished goes back to false at the same moment, otherwise a list that gains rows on the reload could be refused further pages by a stale flag.

Take the empty-account case with values: page is 1, loading is false, finished is true, and the list has no rows. Under the present lines the guard in onScrollStateChanged evaluates to false whatever the user does, so the screen stays blank. Under the new lines the message is visible, and a tap sets page to 0 and finished to false, then loadNextPage raises page to 1 and requests it. If the opening load failed and page is already 0, the reset changes nothing and the same tap again requests page 1.

A tap while a request is running needs care. The progress dialog is cancelable, so the user can dismiss it and reach the message while loading is still true. Resetting page at that point would disturb the running request and could bring the same records in twice. So when loading is true the tap only shows a short toast saying that loading is in progress, and page and finished stay as they are. No shakes.clear() is needed, because the message can only be tapped while the adapter is empty.

The message is also there behind the dialog during the very first load, since the list is empty then too. I considered a separate loading text, but this class would need to know when the request ends in order to change it back, and after a cancelled dialog it has no reliable moment for that. A wording that invites a tap, backed by the toast, stays correct in every state. If there is no network at the time of the tap, loadNextPage probably reports it and leaves page alone; either way the message remains and can be tapped again.

Two comments become wrong with this. The header says the class never sets finished, which no longer holds once the reload clears it, though setting it to true still happens elsewhere. The comment on page says 0 means nothing has been requested yet, and now it can also mean that an empty list is starting over. Both need to say so. The constructors of ShakeCloseListener and ShakeLoadCallBack each take a ShakeActivity, and the package-level fields keep their names and types, so those classes are unaffected.

A test should pin four things: an empty list with a member shows the tappable message, and a tap from page 1 with finished true ends in a request for page 1, not page 2; a tap while loading is true leaves page unchanged and sends nothing; a null member sees the login message and a tap does nothing; and once rows arrive and the adapter is notified, the message disappears and scrolling to the last row pages on as before.

@@ -3,18 +3,23 @@
  * user scrolls to the last row. page counts the pages requested; loadNextPage raises it before
  * each request and shows a blocking progress dialog only for the first page. loading stops a
  * second request while one is running, and finished stops paging once it is set. This class only
- * ever sets loading to true and never sets finished, so both must be cleared or set elsewhere for
- * paging to continue or stop.
+ * ever sets loading to true and finished to false, so loading must be cleared and finished set
+ * elsewhere for paging to continue or stop.
+ * While the list is empty a hint takes its place. A logged-in member can tap it to start again
+ * from page 1, because an empty list has no rows to scroll; without a member it asks for a login.
  */
 package com.eldatro.car;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldatro.adapter.ShakeAdapter;
 import com.eldatro.api.RecordApi;
@@ -38,7 +43,8 @@
     List<Shake> shakes = new ArrayList<Shake>(); // 震动记录列表
     private Members member = null;
     /**
-     * 0 means nothing has been requested yet, so the first loadNextPage asks for page 1.
+     * 0 means the next loadNextPage asks for page 1: either nothing has been requested yet, or an
+     * empty list is being loaded again from the start.
      */
     int page = 0; // 页码
     ProgressDialog progressDialog = null;
@@ -47,6 +53,13 @@
     boolean finished = false; // 是否已经最后一页
 
     private View.OnClickListener backListener = new ShakeCloseListener(this);
+    // 点击空列表提示，重新加载
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
         shakeAdapter = new ShakeAdapter(this, shakes);
         listView.setAdapter(shakeAdapter);
         listView.setOnScrollListener(this);
+        // 列表为空时显示提示
+        setUpEmptyHint();
         // 读取数据
         if (member != null) { // 已登陆，则加载第1页震动记录
             loadNextPage();
@@ -109,10 +124,47 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 判断是否滚到最后一行
         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-            // 加载下一页
+            // 加载下一页（空列表没有可滚动的行，由空列表提示触发重新加载）
             if (!loading && !finished && member != null) {
                 loadNextPage();
             }
         }
     }
+
+    /**
+     * 设置空列表提示：已登陆则点击可重新加载，未登陆则提示先登陆
+     */
+    private void setUpEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        if (member == null) {
+            emptyHint.setText("请先登陆，再查看震动记录");
+        } else {
+            emptyHint.setText("暂无震动记录，点击此处重新加载");
+            emptyHint.setOnClickListener(reloadListener);
+        }
+        // 居中显示，只占文字大小，不遮挡其他控件
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyHint, params);
+        // The list view shows the hint while the adapter is empty and hides it once rows arrive.
+        listView.setEmptyView(emptyHint);
+    }
+
+    /**
+     * 列表为空时，从第1页重新加载震动记录
+     */
+    private void reloadFirstPage() {
+        // The progress dialog can be cancelled, so the hint may be tapped during a request.
+        if (loading) {
+            ToastUtils.showToast(this, "正在加载，请稍候");
+            return;
+        }
+        page = 0; // 下一次请求第1页
+        finished = false;
+        loadNextPage();
+    }
 }
